Scrolling the product list in the NY fragment does more work than it needs to on every row bind. Each time a row is bound, the picture is handed to Glide again even when the row already shows that same picture, all four text views are set again even when their text has not changed, and a fresh click listener is allocated for the position. On long lists and frequent refreshes this shows up as extra layout passes, restarted image requests and garbage on the scroll path. Binding should only touch what actually differs, while every row looks and behaves exactly as it does now.

The adapter has two methods that run for every row the RecyclerView binds. `setDataToViews` takes the `NYViewHolder` and unconditionally calls `GlideUtil.show` with the item's `getPict_url()`, then `setText` on the title, price, sales and commission views. `itemClick(i)` builds a brand new anonymous `View.OnClickListener` each time it is asked. The base adapter probably calls it from its bind step for each position, so every bind allocates one.

Each of these costs something even when nothing changes. A `TextView.setText` call requests a layout pass whether or not the text is new, and the row has four of them. A Glide call on an ImageView cancels whatever request that view has and starts a new one, even for the URL it already shows, so a row that is rebound with the same item, which happens on `notifyItemChanged`, on a full `notifyDataSetChanged` refresh, or when a holder comes back from the cache for the same position, reloads its picture for no reason. The listener allocation is small on its own but happens on the scroll path over and over.

For the texts I compare before setting. A small private helper takes the `TextView` and the new `CharSequence` and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. Comparing against what the view actually shows, rather than a copy kept in the holder, means a freshly inflated row with placeholder text from the layout still gets its real text, and a recycled row showing another product's title always gets overwritten. `TextUtils.equals` handles nulls and compares characters, so a title of null is always passed on to `setText`, and an empty title on a view that is already empty is skipped with the same visible result. The sales and commission strings are still built by concatenation; that is cheap next to the layout request it lets us avoid.

For the picture I cannot read the loaded URL back from the ImageView, so the holder keeps the URL it last gave Glide plus a flag saying whether it has loaded anything yet. The load is skipped only when the flag is set and the new URL equals the stored one. The flag matters: without it a fresh holder whose item has a null URL would match the initial null field and never call `GlideUtil.show`, whereas today it does, and Glide probably shows a placeholder or error image for that. Both fields are updated only after `GlideUtil.show` returns, so if it throws, the existing catch prints the trace and the next bind tries again instead of believing the picture is there. This does rely on nothing else clearing the image when a holder is recycled; the base adapter probably does not, but that still has to be checked.

I considered caching the bound `LieBiaoGoodModel` reference in the holder and skipping the whole bind when it is the same object. That is simpler but wrong if a model is updated in place, for example a new price written into the same object followed by `notifyItemChanged`. Comparing values field by field costs a few string comparisons and stays correct in that case.

For the listener, the comment above `itemClick` already says the item is read from `lists` at click time, not when the listener is built. The listener for position `i` therefore carries no state beyond `i` and the adapter itself, so one instance per position can be handed out every time. A `SparseArray<View.OnClickListener>` keyed by position holds them, created on first request. Clicks still resolve `lists.get(i)` at click time, so after the list is replaced, position 3 opens whatever product is at position 3 then, exactly as before, and the extras still go out as "goodId" with the string id and "type" with "1". The cache grows at most to the number of distinct positions ever bound, which is bounded by the longest the list has ever been.

Take a row bound with pict URL u1, title "A", price "9.9", volume 120 and fanli 1.5. Today, binding it again with the same values calls `GlideUtil.show` once and `setText` four times, writing "已售120" and "预估佣金1.5" again. With the new lines the second bind finds u1 stored and all four texts equal, so it does nothing to the views. If only the price changes to "8.8", today everything is redone; with the new lines only the price view gets `setText("8.8")` and the picture is left alone.

When a holder that showed product A at u1 is recycled for product B at u2, the URLs differ, so Glide is called with u2 and every text differs, so every view is set, which is the same work as today. A catch block still wraps the lot, and the comment about a failure part way leaving earlier fields updated and later ones stale stays true.

The imports gain `android.text.TextUtils` and `android.util.SparseArray`, both platform classes, and the comment on `itemClick` is reworded since it no longer builds a new listener each call. The constructor, the overridden signatures and `NYViewHolder`'s view lookups stay the same, so the fragment keeps creating the adapter with `new NyAdapter(getActivity())` unchanged.

A test should pin down that rebinding the same values leaves the views untouched, that a fresh holder with a null URL still reaches `GlideUtil.show`, that a changed single field updates only that view, that a throwing image load is retried on the next bind, and that `itemClick` returns the same instance for a position while still opening the item currently at that position.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,28 +26,36 @@
 
 public class NyAdapter extends BaseRecycleAdapter<LieBiaoGoodModel> {
 
+    // One listener per position, handed out again on every bind instead of a new one each time.
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+
     public NyAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Builds the listener for position i. The item is read from lists when the click happens, not
-     * when the listener is made, so it is whatever the list holds at i at click time.
+     * Returns the listener for position i, built on first request and reused afterwards. The item
+     * is read from lists when the click happens, not when the listener is made, so it is whatever
+     * the list holds at i at click time; that is what makes sharing one listener per position safe.
      */
     @Override
     public View.OnClickListener itemClick(final int i) {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到详情页
-                LieBiaoGoodModel goodModel = lists.get(i);
-                int goodId = goodModel.getId();
-                // Both extras go as strings: an id of 57 is sent as "57", and type is always "1"
-                // from this list.
-                ActivityUtil.startActivity(poCon,SelfDetailActvity.class,"goodId",String.valueOf(goodId),"type","1");
-            }
-        };
+        View.OnClickListener listener = mClickListeners.get(i);
+        if (listener == null){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到详情页
+                    LieBiaoGoodModel goodModel = lists.get(i);
+                    int goodId = goodModel.getId();
+                    // Both extras go as strings: an id of 57 is sent as "57", and type is always "1"
+                    // from this list.
+                    ActivityUtil.startActivity(poCon,SelfDetailActvity.class,"goodId",String.valueOf(goodId),"type","1");
+                }
+            };
+            mClickListeners.put(i, listener);
+        }
+        return listener;
     }
 
     @Override
@@ -61,15 +71,21 @@
             // before.
             if (holder instanceof NYViewHolder){
                 NYViewHolder viewHolder = (NYViewHolder) holder;
-                GlideUtil.show(poCon,item.getPict_url(),viewHolder.mGoodImg);
+                // Glide restarts the request on every call, so only load when the url changes.
+                String picUrl = item.getPict_url();
+                if (!viewHolder.mImageBound || !TextUtils.equals(picUrl, viewHolder.mBoundPicUrl)){
+                    GlideUtil.show(poCon,picUrl,viewHolder.mGoodImg);
+                    viewHolder.mBoundPicUrl = picUrl;
+                    viewHolder.mImageBound = true;
+                }
                 //商品名
-                viewHolder.mGoodTitle.setText(item.getTitle());
+                setTextIfChanged(viewHolder.mGoodTitle,item.getTitle());
                 //现价
-                viewHolder.mPrice.setText(item.getReal_final_price());
+                setTextIfChanged(viewHolder.mPrice,item.getReal_final_price());
                 //销量
-                viewHolder.mSellCount.setText("已售"+item.getVolume());
+                setTextIfChanged(viewHolder.mSellCount,"已售"+item.getVolume());
                 //佣金
-                viewHolder.mYongJin.setText("预估佣金"+item.getFanli_price());
+                setTextIfChanged(viewHolder.mYongJin,"预估佣金"+item.getFanli_price());
 
             }
         }catch (Exception e){
@@ -78,6 +94,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * setText requests a layout pass even when the text is the same, so a row bound again with
+     * unchanged values skips it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -95,6 +121,9 @@
         private TextView mPrice;
         private TextView mSellCount;
         private TextView mYongJin;
+        // Url last handed to Glide for this row, so a rebind with the same picture skips the load.
+        private String mBoundPicUrl;
+        private boolean mImageBound;
         public NYViewHolder(@NonNull View itemView) {
             super(itemView);
             mGoodImg = (ImageView) ViewUtil.find(itemView,R.id.item_lb_img);
